When the first store registration step rejects the mobile, password or name, only a short toast appears and the user has to find the field themselves. Take them straight to the rejected field, ready to type, so that correcting the form is quicker. Keep the messages and checks as they are.

Each failing check in onClick does one thing: it shows a toast. Input focus stays wherever it was, often in the last field the user typed in, and once the toast fades nothing on the form says which entry was refused. The code already knows the answer, because each branch tests exactly one of et_mobile, et_password and et_name. That knowledge is just not used.

I want one small private method that takes the field and the message, shows the same toast, moves focus to the field, puts the cursor after the existing text and asks for the keyboard. Repeating those calls in all three branches would be noisy and easy to let drift. Calling setError on the field would also point at it, but it brings a second style of message next to the toast, so I leave the toast as the only text. The keyboard request matters because the user may have closed it before tapping the next button, and a cursor alone would still cost another tap.

Take a new registration whose mobile passes and whose password is "abc". Its length is 3, below 6, so today the toast appears and focus does not move; afterwards the same toast appears and et_password has focus with the cursor at position 3. With a good password and a name of two spaces, the trimmed name is empty, so the last check fails. Focus then goes to et_name with the cursor at 2, since the field still holds the untrimmed spaces; using the field's own length keeps the selection valid.

The order of the checks stays, so only the first failing field is focused. The mobile and password branches both require !resubmit, so a resubmission can only be sent to the name field. The mobile branch runs when isMobileNO returns true, which reads backwards; the helper probably reports a bad number that way, and I leave the condition alone. A test should pin down, for each branch, the toast text and which field holds focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +92,17 @@
         et_password.setVisibility(View.GONE);
     }
 
+    /** Tells the user why a field was rejected and puts the cursor there, ready to correct it. */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        // The field's own length, because the checked value may have been trimmed.
+        field.setSelection(field.length());
+        // The keyboard may have been closed before the button was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,11 +118,11 @@
                 String password = et_password.getText().toString();
                 String name = et_name.getText().toString().trim();
                 if (!resubmit && ValidateUtil.isMobileNO(mobile)) {
-                    ToastUtil.showToast("请输入正确的手机号");
+                    rejectField(et_mobile, "请输入正确的手机号");
                 } else if (!resubmit && password.length() < 6) {
-                    ToastUtil.showToast("密码不能少于6位");
+                    rejectField(et_password, "密码不能少于6位");
                 } else if (name.isEmpty()) {
-                    ToastUtil.showToast("请输入姓名");
+                    rejectField(et_name, "请输入姓名");
                 } else {
                     // On a resubmission, mobile and password stay as loaded and only the name
                     // comes from the form.
